The SQL functions mod() and abs() fail on BIGINT UNSIGNED columns. The JDBC driver hands these over as BigInteger, which the arithmetic helpers do not recognise. abs() and a mod() between two such values throw the "not supported" error. A mod() that mixes one with a Long is squeezed through long, which cannot hold values above the signed range. Both functions should work on these values exactly, without losing precision.

Today mod() picks its arithmetic in a fixed order. A Double, Float or BigDecimal operand goes to BigDecimal. Otherwise a Long on either side goes to long, and an Integer first operand goes to int. abs() follows the same order for its single value. BigInteger fits none of these tests. So abs(BigInteger.valueOf(-3)) falls through to the RuntimeException "分库分表不支持值的abs()，-3。", and mod() of two BigIntegers throws the same way. The mixed case is worse. mod(new BigInteger("18446744073709551615"), 10L) matches the Long branch and calls TypeConvertor.toLong on a value above Long.MAX_VALUE, so it can only throw or give a wrong remainder. With BigInteger handled, these calls give 3 and 5. JSqlFunctions passes its raw parameters straight into MathUtils.mod and MathUtils.abs, so unsigned 64-bit columns, which the driver probably returns as BigInteger, hit this directly.

I give BigInteger its own branch, placed after the decimal branch and before Long. Decimal operands keep their current route, and no call without a BigInteger operand changes its result type. Long and Integer together still give long, and Integer with Integer still gives int. I could route BigInteger through the existing BigDecimal branch by adding it to the instanceof chain. That would turn an integer mod() into a BigDecimal result, and it would rely on TypeConvertor.toBigDecimal accepting BigInteger, which still has to be checked. Staying in BigInteger keeps the result integral and exact, and uses only the standard library.

The other operand needs widening, so a small private helper returns the BigInteger as is and widens a Long or Integer with BigInteger.valueOf. For anything else it returns null. The branch is taken only when one side is a BigInteger and both sides convert. Something like a BigInteger with a String therefore still falls through to the existing error, with the same message. I use remainder rather than BigInteger.mod. mod throws on a negative divisor and always gives a non-negative result. remainder keeps the dividend's sign like Java % and BigDecimal.remainder, so mod(-7, 3) gives -1 whichever branch runs. A zero divisor throws ArithmeticException here too. I extend the comment in the Long branch that lists which paths throw. In abs(), BigInteger.abs has no fixed range, so unlike Long.MIN_VALUE its result is never negative.

I leave sum() alone. It calls isZERO first, which goes through TypeConvertor.toBigDecimal, so BigInteger support there depends on that converter and is a separate question. max and min are also outside this request. The file's header comment describes the type order and says any other type raises, so it has to mention the new BigInteger step for mod and abs. The new java.math.BigInteger import sits next to the BigDecimal one.

A test should pin down several results. mod(BigInteger("18446744073709551615"), 10L) should give BigInteger 5. mod(BigInteger.valueOf(-7), 3) should give -1. mod of a BigInteger by BigInteger.ZERO should throw ArithmeticException. abs(BigInteger.valueOf(-3)) should give BigInteger 3. A test should also confirm that mod(7L, 3) still returns a Long, and that mod(BigInteger.ONE, "x") still raises the RuntimeException.

@@ -2,15 +2,17 @@
  * Arithmetic helpers that combine boxed values of mixed numeric types by choosing a result type
  * from the operands. For sum and mod, any Double, Float or BigDecimal operand sends both through
  * BigDecimal, else any Long gives long, else an Integer first operand gives int; abs applies the
- * same order to its single value. Any other type raises a RuntimeException naming the operation
- * and values. max and min treat null as absent, check Double before BigDecimal, and also compare
- * Strings.
+ * same order to its single value. For mod and abs only, BigInteger sits between the decimal types
+ * and Long: with no decimal operand, a BigInteger alongside a Long, Integer or BigInteger gives
+ * BigInteger. Any other type raises a RuntimeException naming the operation and values. max and
+ * min treat null as absent, check Double before BigDecimal, and also compare Strings.
  */
 package com.vellelia.yes.mid.mysqls.result.function.util;
 
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MathUtils {
 	
@@ -45,9 +47,13 @@
 	public static Object mod(Object value1, Object value2) {
 		if (value1 instanceof Double || value1 instanceof Float || value1 instanceof BigDecimal || value2 instanceof Double || value2 instanceof Float || value2 instanceof BigDecimal) {
 			return TypeConvertor.toBigDecimal(value1).remainder(TypeConvertor.toBigDecimal(value2));
+		} else if ((value1 instanceof BigInteger || value2 instanceof BigInteger) && toBigInteger(value1) != null && toBigInteger(value2) != null) {
+			// remainder, not BigInteger.mod: it keeps the dividend's sign like % and accepts
+			// negative divisors.
+			return toBigInteger(value1).remainder(toBigInteger(value2));
 		} else if (value1 instanceof Long || value2 instanceof Long) {
 			// Java % keeps the dividend's sign, so mod(-7L, 3) gives -1; a zero divisor throws
-			// ArithmeticException, as does BigDecimal remainder above.
+			// ArithmeticException, as do the BigDecimal and BigInteger remainders above.
 			return TypeConvertor.toLong(value1) % TypeConvertor.toLong(value2);
 		} else if (value1 instanceof Integer) {
 			return TypeConvertor.toInteger(value1) % TypeConvertor.toInteger(value2);
@@ -56,9 +62,22 @@
 		}
 	}
 
+	private static BigInteger toBigInteger(Object value) {
+		// Widens the integral operands that may meet a BigInteger; anything else gives null.
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		else if (value instanceof Long || value instanceof Integer)
+			return BigInteger.valueOf(((Number) value).longValue());
+		else
+			return null;
+	}
+
 	public static Object abs(Object value) {
 		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
 			return TypeConvertor.toBigDecimal(value).abs();
+		} else if (value instanceof BigInteger) {
+			// BigInteger has no fixed range, so unlike Long the result is never negative.
+			return ((BigInteger) value).abs();
 		} else if (value instanceof Long) {
 			// Math.abs of Long.MIN_VALUE stays negative, since the long range has no positive
 			// counterpart.
